While an inbox item is opening, the progress indicator does not match what the screen is waiting for. With a rewards link it disappears before the loyalty profile arrives, and a loyalty stream that fails is not handled at all. It can also stay up for good, either when the JWT login lookup never answers or when the fetch returns neither an item nor an error.

Progress should last until the outcome is known, and every open should end. Failed or unanswered loyalty lookups go home. Unanswered JWT lookups open the original URL. Ten seconds is long enough to wait for either lookup. A fetch with no item and no error should report a session error without a message.

The screen learns about an open through events, and `showProgress` and `hideProgress` are meant to bracket the waiting. In `openItem`, `navigate` runs and `hideProgress` is set right after it returns, so the indicator is only as accurate as `navigate` is about being finished. For a rewards link it is not finished. `requestRewardsObservable` is an ordinary function that subscribes to `loyaltyObservable` and returns at once, and the comment above the `navigate` call admits that a rewards lookup finishes after progress is hidden.

Take a signed-in user with a rewards link whose loyalty profile arrives after two seconds with status `ACTIVE`. Today `hideProgress` is set almost immediately, the user has nothing to look at for two seconds, and then `navigateToRewards` is set. When the open waits for the lookup, progress stays up for those two seconds, `navigateToRewards` is set with the same response, and `hideProgress` follows.

The same subscription has a second weakness. It passes only a value handler to `subscribe`, so in RxJava 1 a stream that ends in an error raises `OnErrorNotImplementedException` instead of reaching the screen. `first()` also signals an error when the source completes empty, so an empty loyalty stream takes the same path. An error outcome already leads home, and so does any status other than `ACTIVE`, so home is the natural answer for these two cases as well.

The JWT path has the opposite problem. It suspends until the login URL arrives, which keeps progress up correctly, but nothing limits the wait. If `requestJwt` never emits, the coroutine never resumes, `hideProgress` is never set, and the user is stuck even though the original URL is at hand. The function already falls back to that URL when the request fails, and I want silence to be treated the same way.

The third gap is in the fetch. A result that is not a `Result.Success` returns early, but progress is hidden only when the result is a `Result.Error`. Anything else leaves the indicator running with no event after it. Whether the data source can actually produce such a result still has to be checked, but the code handles it as a real case and handles it badly.

I fix the rewards case by making the lookup a suspending function that returns the active `JsrLoyaltyResponse`, or null when there is none to show. `navigate` then sets the event itself: rewards for a response, home for null. Signed-out users still go home without a loyalty request, because null is chosen for them before any lookup starts. Setting `hideProgress` from inside the subscription callback would be smaller, but it would split responsibility for hiding progress between `openItem` and one link type, and every failure path would have to remember it.

Waiting for the loyalty stream brings a risk of its own. Today a silent stream leaves the user on a screen with no progress; once the open waits for it, the same silence would leave progress running for good. The wait therefore needs a limit, and since the JWT lookup already has this fault, both lookups share one constant, `LOOKUP_TIMEOUT_MILLIS`, set to ten seconds.

For the limit I prefer `withTimeoutOrNull` to the Rx `timeout` operator. The Rx operator ends a silent stream with an error, but it does nothing for a JWT stream that completes without a value, because that completion arrives in time and the value handler still never runs. The coroutine timeout covers both cases, since it only asks whether the continuation has been resumed. It also keeps the delay away from the injected `scheduler`, which a test may well replace with an immediate one that blocks on delayed work.

A timeout only works if the suspension can be cancelled, and `suspendCoroutine` cannot. Both lookups therefore move to `suspendCancellableCoroutine`. On cancellation each one calls `subscriptions.remove`, which unsubscribes the stream as well as dropping it from the collection, so a lookup that is given up does not go on working in the background. A value that slips through just after the timeout is harmless, because resuming a cancelled continuation is ignored. The subscriptions still go into `subscriptions`, so the clean-up that clears that collection keeps reaching pending lookups.

With the new code, a JWT link whose request stays silent opens the original URL after ten seconds, and progress is hidden right after. A request that answers in three seconds still gives its `loginUrl`, and one that fails still gives the original URL at once. The cost is that a JWT answer taking twelve seconds, which is used today, now comes too late, so the page opens without the login. I accept that, because a plain page after ten seconds is better than an indicator with no end.

The rewards side has a similar cost. A profile that arrives after twelve seconds sets `navigateToRewards` today, long after progress has gone, and under the limit the user is already home by then. That also rules out a late jump to rewards after the user has settled elsewhere.

For the fetch, I hide progress on every result that is not a success and then set `sessionError`. An `Error` keeps its message and the order it has now, with progress hidden first. Any other result reports null, which the event already has to allow because an error message may be null. Hiding progress without an event would only swap an endless indicator for an empty screen.

Nothing changes for the code that uses the view model. `OpenInboxItemActivity` obtains it through a delegate and calls `openItem` with the item id, and neither that function nor the constructor changes shape. The rewards event does move from the Rx callback into the coroutine started by `openItem`, so it is now set where the other destination events are. The comments that describe progress, the home fallback and the JWT wait need new wording, because they would otherwise describe the old behaviour.

Tests should pin down the order of events as well as their values. With a loyalty subject that has not emitted, `hideProgress` must stay unset, and after an `ACTIVE` response `navigateToRewards` must come before it. An error, an empty completion and ten seconds of silence must each give `navigateToHome`. A silent JWT request must give the original URL at the limit and leave the stream without subscribers. A result that is neither success nor error, if one can be built, must hide progress and set `sessionError` with null.

@@ -2,8 +2,9 @@
  * Opens an inbox item reached from a push notification: openItem logs the open, fetches the item,
  * marks it read for signed-in users, then navigate picks a destination from the item's URL. Every
  * outcome reaches the screen as a LiveData event, with showProgress and hideProgress around the
- * fetch. Rewards links and JWT web links wait on Rx streams, whose subscriptions are collected in
- * subscriptions and cleared in onCleared.
+ * whole open. Rewards links and JWT web links wait on Rx streams, for LOOKUP_TIMEOUT_MILLIS at
+ * most, before the destination is settled. Their subscriptions are collected in subscriptions and
+ * cleared in onCleared.
  */
 package com.qualarel.sbjmop.inbox
 
@@ -20,8 +21,9 @@
 import com.qualarel.sbjmop.data.api.response.inbox.InboxDeepLink
 import com.qualarel.sbjmop.data.api.response.inbox.InboxItem
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import common.AnalyticsEvent
 import common.AnalyticsTracker
 import common.Event
@@ -56,7 +58,8 @@
      */
     val navigateToBrowser = MutableLiveData<Event<String>>()
     /**
-     * Fallback for rewards links when signed out, on a loyalty error or for an inactive profile.
+     * Fallback for rewards links when signed out, for an inactive profile, or when the loyalty
+     * lookup fails or gives no answer in time.
      */
     val navigateToHome = MutableLiveData<Event<Unit>>()
     val navigateToSBCard = MutableLiveData<Event<Unit>>()
@@ -95,14 +98,12 @@
             showProgress.value = Event(Unit)
 
             val apiResult = inboxRepository.dataSource.getInboxItem(itemId)
-            // Only a Success continues; an Error hides progress and reports its message, and any
-            // other result just returns.
+            // Only a Success continues; any other result hides progress and reports a failure,
+            // with the message of an Error or null when there is none.
             if (apiResult !is Result.Success) {
-                if (apiResult is Result.Error) {
-                    hideProgress.value = Event(Unit)
-                    sessionError.value = Event(apiResult.errorMessage)
-                }
-
+                val errorMessage = if (apiResult is Result.Error) apiResult.errorMessage else null
+                hideProgress.value = Event(Unit)
+                sessionError.value = Event(errorMessage)
                 return@launch
             }
 
@@ -115,8 +116,8 @@
                 inboxRepository.markRead(item.id, item.isRead, item.startAt, ReadInboxItemRoute.PUSH)
             }
 
-            // Runs before hideProgress, so a JWT lookup keeps progress shown until the login URL
-            // arrives; a rewards lookup finishes later, after progress is hidden.
+            // Returns only once a destination event is set, so JWT and rewards lookups keep
+            // progress shown until they answer or time out.
             navigate(apiResult.data, loggedIn)
 
             hideProgress.value = Event(Unit)
@@ -152,8 +153,9 @@
 
         if (deepLink == InboxDeepLink.Rewards.INSTANCE) {
             // Signed-out users go home instead of loading the loyalty profile.
-            if (loggedIn) {
-                requestRewardsObservable()
+            val response = if (loggedIn) requestRewardsObservable() else null
+            if (response != null) {
+                navigateToRewards.value = Event(response)
             } else {
                 navigateToHome.value = Event(Unit)
             }
@@ -176,7 +178,7 @@
         // Any URL starting with "http" passes, so the "https" test adds no case.
         if (url.startsWith("http") || url.startsWith("https")) {
             // Queries the session afresh rather than using loggedIn; a signed-in user with a jwt=1
-            // link suspends below until the login URL arrives.
+            // link suspends below until the login URL arrives or the lookup gives up.
             if (!isLoggedIn() || !needJWTLoginURL(url)) {
                 navigateToBrowser.value = Event(url)
                 return
@@ -207,31 +209,38 @@
                 .first()
     }
 
-    private fun requestRewardsObservable() {
-        // Takes only the first loyalty emission, so the subscription ends after one result.
-        subscriptions.add(loyalty
-                .loyaltyObservable
-                .first()
-                .observeOn(scheduler)
-                .subscribe {
-                    // An error outcome and any status other than ACTIVE both send the user home.
-                    if (it.isError) {
-                        navigateToHome.value = Event(Unit)
-                        return@subscribe
-                    }
-                    val response = it.value
-                    if (response.profile.status == JsrLoyaltyResponse.ProfileStatus.ACTIVE) {
-                        navigateToRewards.value = Event(response)
-                    } else {
-                        navigateToHome.value = Event(Unit)
-                    }
-                })
-    }
-
-    // Falls back to the original URL when the JWT request fails.
-    private suspend fun requestJWTObservable(url: String) = suspendCoroutine<String> { cont ->
-        subscriptions.add(
-                jwtRepository
+    /**
+     * Waits for the loyalty profile and returns it when its status is ACTIVE. Returns null for an
+     * error outcome, any other status, a failed or empty stream, and when the wait times out.
+     */
+    private suspend fun requestRewardsObservable(): JsrLoyaltyResponse? {
+        return withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<JsrLoyaltyResponse?> { cont ->
+                // Takes only the first loyalty emission, so the coroutine is resumed once.
+                val subscription = loyalty
+                        .loyaltyObservable
+                        .first()
+                        .observeOn(scheduler)
+                        .subscribe({ outcome ->
+                            val response = if (outcome.isError) null else outcome.value
+                            val active = response?.profile?.status == JsrLoyaltyResponse.ProfileStatus.ACTIVE
+                            cont.resume(if (active) response else null)
+                        }, {
+                            // first also ends here when the stream completes without a value.
+                            cont.resume(null)
+                        })
+                subscriptions.add(subscription)
+                // remove unsubscribes too, so a lookup that timed out stops working.
+                cont.invokeOnCancellation { subscriptions.remove(subscription) }
+            }
+        }
+    }
+
+    // Falls back to the original URL when the JWT request fails or gives no answer in time.
+    private suspend fun requestJWTObservable(url: String): String {
+        val loginUrl = withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<String> { cont ->
+                val subscription = jwtRepository
                         .requestJwt(url)
                         .observeOn(scheduler)
                         .onErrorReturn { Outcome.failure(it) }
@@ -240,6 +249,17 @@
                             // arrives here and resumes the coroutine instead of ending in onError.
                             cont.resume(if (it.isSuccess()) it.value().loginUrl else url)
                         }
-        )
+                subscriptions.add(subscription)
+                cont.invokeOnCancellation { subscriptions.remove(subscription) }
+            }
+        }
+        return loginUrl ?: url
+    }
+
+    private companion object {
+        /**
+         * Longest wait for a loyalty or JWT lookup, during which progress stays shown.
+         */
+        const val LOOKUP_TIMEOUT_MILLIS = 10_000L
     }
 }
